getInfoContents keeps fetching things it already has. It reads the marker tag again and casts it after the type is already checked, and it looks up the toll name view twice. Tidy this so each value is obtained once, with info windows looking exactly as before.

getInfoContents stores marker.tag in data and tests it with data is TollMarkerDetails or data is StartEndPointDetails. Each branch then ignores data, reads marker.tag again and applies an unchecked-looking cast. The type is therefore written twice per branch, and a reader has to confirm that the test and the cast agree. The toll branch repeats itself in the same way: it holds the toll_info_name view in title, sets its text, and then calls findViewById for the same id to set the sign icon. Finally, return when is combined with return infoView and return infoText inside the branches, so the outer return only matters for the else case.

I keep the tag in one local val, details, and make it the subject of the when. Because it is a local val, the compiler smart-casts it inside each is branch, so details.prices, details.isSupported and details.isStartPoint compile without a cast. I considered declaring the val inside the when parentheses, but that needs Kotlin 1.3 or later, and I would have to check the project's version first. A plain val reads almost as well. The icon call goes through title, and each branch ends with its view as the value of the when expression.

Behaviour should not move. For a TollMarkerDetails tag with isSupported true, the present code puts toll_sign_supported on the toll_info_name view and returns infoView; the new code does the same through title. For a StartEndPointDetails tag, both return the infoText label. A null tag matches neither type and still reaches else, which gives null. The order of the type checks also stays the same.

MapController constructs MarkerInfoAdapter(context), and neither the constructor nor the method signature changes, so nothing else has to follow. A test should pin down the returned view for each of the two tag types, the supported and non-supported icons, and null for a missing or unrelated tag.

@@ -37,18 +37,16 @@
   override fun getInfoContents(marker: Marker): View? {
 
     // Branches on the runtime type of marker.tag; any type other than the two handled yields null.
-    val data = marker.tag
-    return when {
-      data is TollMarkerDetails -> {
-        val details = marker.tag as TollMarkerDetails
+    val details = marker.tag
+    return when (details) {
+      is TollMarkerDetails -> {
         // Built for every toll, even express ones, where it is never attached.
         val rateAdapter = RateAdapter(context, details.prices.toList())
         val title: TextView = infoView.findViewById(R.id.toll_info_name)
         title.text = marker.title
-        infoView.findViewById<TextView>(R.id.toll_info_name)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (details.isSupported) R.drawable.toll_sign_supported else R.drawable.toll_sign_non_supported,
-                0, 0, 0)
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            if (details.isSupported) R.drawable.toll_sign_supported else R.drawable.toll_sign_non_supported,
+            0, 0, 0)
         val expressDynamicDescription =
           infoView.findViewById<TextView>(R.id.map_info_express_dynamic_description)
         val rateList: ListView = infoView.findViewById(R.id.map_info_list)
@@ -64,11 +62,10 @@
           rateList.visibility = View.VISIBLE
           rateList.adapter = rateAdapter
         }
-        return infoView
+        infoView
       }
 
-      data is StartEndPointDetails -> {
-        val details = marker.tag as StartEndPointDetails
+      is StartEndPointDetails -> {
         // A new view on each call, unlike the shared toll layout.
         val infoText = TextView(context)
         infoText.text = marker.title
@@ -79,7 +76,7 @@
             0, 0)
         infoText.compoundDrawablePadding =
           infoText.context.resources.getDimensionPixelSize(R.dimen.marker_drawable_padding)
-        return infoText
+        infoText
       }
 
       else -> null
